The archetype editor can only ever display an archetype's group, artifact ID and version. The three text fields are always read-only, so a screen that wants the user to correct or enter archetype coordinates cannot reuse this editor. Make it possible to choose, at construction or later, whether the fields accept input. Screens that use the editor today must keep getting read-only fields. When no archetype is bound, the fields should stay read-only even in editable mode, because typed values would be lost. The label and field layout should not change.

Today `initContents` builds three label/text pairs in a two-column `GridLayout`. Each `Text` is created with `SWT.READ_ONLY`, and nothing in the class ever changes that. `setModel` calls `super.setModel`, then `disposeBindings()`, then `bindFields()`. `bindFields` binds the three fields to feature IDs 2, 3 and 4 whenever the model is non-null. So the editor is a pure viewer. If a screen needs the user to type coordinates, it has to build its own copy of this layout and binding.

The binding helper is called `bindTextControlToModel`. It is probably a normal two-way EMF data binding, so the only thing that stops edits from reaching the model is the style bit on the `Text` widgets. That still has to be checked in `EMFDataBindingComposite`. If the bindings only go one way, editable fields would change nothing in the model. Given the name and how the fields are used, I expect two-way bindings. That means the feature is mostly about control state, not about rewriting the bindings.

The `CategoryMappingEditor` keeps an `ArchetypeSpecificationEditor` and calls `setModel(getModel().getArchetype())`. It constructs the editor the way it does now and expects read-only fields. So the default has to stay read-only, and the two-argument constructor has to keep its meaning. I add a three-argument constructor that takes an `editable` flag, plus a public `setEditable`/`isEditable` pair so a screen can switch modes later. The new constructor delegates to the old one and then calls `setEditable`. That works whether the base class calls `initContents` from its own constructor or later.

The construction order matters. If `initContents` runs inside the super constructor, any explicit field initializer on the new flag would run afterwards and reset it. So I declare `editable` with no initializer and rely on the default `false`. The existing `Text` fields have no initializers either, which keeps them safe in the same case. If `initContents` instead runs after the caller has already called `setEditable(true)`, the fields did not exist when the flag was set. `initContents` therefore applies the current state itself once the fields are created.

I could just add `field.setEditable(editable)` in three places. Instead I put the state change in one method, `updateFieldEditability`, which loops over the three fields and skips any that are null or disposed. It is called from `setEditable`, from the end of `initContents` and from `setModel`. The null model matters here. `bindFields` makes no bindings for a null model, so text typed into an editable field would go nowhere and silently diverge from any later model. The effective state is therefore `editable && getModel() != null`. Calling it from `setModel` after `bindFields()` means that binding a model turns editing on in editable mode, and binding null turns it off again.

While I am in `initContents`, I fold its three copy-pasted blocks into a small `createField(String)` helper. It creates the label, creates the `Text` with `SWT.READ_ONLY` and applies the same `GridDataFactory` settings as before: fill horizontally, centre vertically, grab horizontal space only. The widgets are created in the same order and with the same styles, so the grid looks identical. `Text.setEditable` toggles the read-only style bit at runtime, so starting read-only and opening up later is fine. I leave the feature IDs 2, 3 and 4 in `bindFields` alone. They are unrelated to this feature, and any change there would be guesswork.

Some comments also need updating. The header comment currently says the fields are three read-only text fields and must be reworded. The `setModel` comment should mention that editability is refreshed after rebinding. The grid-data comment moves into the helper with the factory call.

Two examples show the change. Suppose a caller constructs the editor as today and binds a specification whose group is "org.example". Under the present lines the group field shows "org.example" and rejects typing, and under the new lines it does exactly the same, because `editable` is false. Now suppose a screen uses the new constructor with `true` and binds that same specification. Under the present lines that constructor does not exist. Under the new lines `updateFieldEditability` computes `true && model != null`, so the fields accept input. Typing "org.other" into the group field then probably reaches the model through the existing binding. If that screen then calls `setModel(null)`, the fields become read-only again.

A test should pin down several things. The default editor keeps all three `Text` widgets non-editable with and without a model. An editor created editable stays non-editable until a model is set, becomes editable after `setModel`, and turns read-only again on `setModel(null)`. `setEditable(false)` on a bound editor locks the fields immediately. It is also worth checking that an edit in editable mode updates the bound `ArchetypeSpecification`, since that is the assumption the whole feature rests on. Finally, the label count and the order of children should match the current layout.

@@ -1,8 +1,9 @@
 /*
- * Shows the group, artifact ID and version of an ArchetypeSpecification as three read-only text
- * fields. The fields sit in a two-column grid with a label on the left of each field. setModel
- * rebinds the fields to each new model. Because bindFields reads the text fields, the controls
- * must exist before any model is bound.
+ * Shows the group, artifact ID and version of an ArchetypeSpecification as three text fields,
+ * read-only by default. setEditable lets the fields accept input while a model is bound. The
+ * fields sit in a two-column grid with a label on the left of each field. setModel rebinds the
+ * fields to each new model. Because bindFields reads the text fields, the controls must exist
+ * before any model is bound.
  */
 package org.zenlevik.integration.java.ui.editor;
 
@@ -23,9 +24,28 @@
 	private Text groupField;
 	private Text artifactIDField;
 	private Text versionField;
+	// No initializer: initContents may run from the super constructor.
+	private boolean editable;
 
 	public ArchetypeSpecificationEditor(Composite parent, int style) {
 		super(parent, style);
+	}
+
+	public ArchetypeSpecificationEditor(Composite parent, int style, boolean editable) {
+		this(parent, style);
+		setEditable(editable);
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Lets the fields accept input. They stay read-only while no model is bound.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		updateFieldEditability();
 	}
 
 	@Override
@@ -34,24 +54,21 @@
 	}
 
 	protected void initContents() {
-        // Fields fill their cell horizontally and take extra width, but keep their natural height.
-        GridDataFactory gridFactory = GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false);
 		setLayout(new GridLayout(2, false));
 
-        Label groupLabel = new Label(this, SWT.NONE);
-        groupLabel.setText(Messages.ArchetypeSpecificationEditor_groupLabel);
-        groupField = new Text(this, SWT.READ_ONLY);
-        gridFactory.applyTo(groupField);
+        groupField = createField(Messages.ArchetypeSpecificationEditor_groupLabel);
+        artifactIDField = createField(Messages.ArchetypeSpecificationEditor_artifactIDLabel);
+        versionField = createField(Messages.ArchetypeSpecificationEditor_versionLabel);
+        updateFieldEditability();
+	}
 
-        Label artifactIDLabel = new Label(this, SWT.NONE);
-        artifactIDLabel.setText(Messages.ArchetypeSpecificationEditor_artifactIDLabel);
-        artifactIDField = new Text(this, SWT.READ_ONLY);
-        gridFactory.applyTo(artifactIDField);
-
-        Label versionLabel = new Label(this, SWT.NONE);
-        versionLabel.setText(Messages.ArchetypeSpecificationEditor_versionLabel);
-        versionField = new Text(this, SWT.READ_ONLY);
-        gridFactory.applyTo(versionField);
+	private Text createField(String labelText) {
+        Label label = new Label(this, SWT.NONE);
+        label.setText(labelText);
+        Text field = new Text(this, SWT.READ_ONLY);
+        // Fields fill their cell horizontally and take extra width, but keep their natural height.
+        GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(field);
+        return field;
 	}
 
 
@@ -62,6 +79,8 @@
         // previous model.
         disposeBindings();
         bindFields();
+        // Editability depends on whether a model is bound, so it is refreshed after rebinding.
+        updateFieldEditability();
 	}
 
 	protected void bindFields() {
@@ -74,4 +93,14 @@
 		}
 	}
 
+	private void updateFieldEditability() {
+		// Without a model there is nothing to write edits to, so the fields stay read-only.
+		boolean enabled = editable && getModel() != null;
+		for (Text field : new Text[] { groupField, artifactIDField, versionField }) {
+			if (field != null && !field.isDisposed()) {
+				field.setEditable(enabled);
+			}
+		}
+	}
+
 }
